The password change screen only tells the user what is wrong after they tap finish, and only through a toast that vanishes. A wrong old password or a mismatched confirmation is not marked on the field that caused it. The finish button also works while fields are still empty, which just leads to a misleading "old password not correct" toast. I want the form to guide the user as they type. Finish should only be usable once all three fields are filled. A confirmation that no longer matches should be flagged on that field without waiting for a submit. A wrong old password should be flagged when the user leaves that field. When a submit check fails, the cursor should land on the field to fix. The existing toasts and the request should stay as they are.

Today `submitPasswordReset` does all validation at once, when the finish button is clicked. It reads the three fields and compares the old password with the value stored under "password" in preferences. Then it compares the new password with its confirmation, and finally calls `ToastUtil.isValidPassword`. A failure in the first two steps shows a toast. A failure in the third does nothing here at all. Nothing happens while the user is typing, and no field is ever visually marked.

That gives a poor experience for a form whose whole job is to collect three passwords correctly. The finish button is enabled from the start. With all fields empty, the old-password check compares an empty string against the stored password, fails, and shows `old_pwd_not_correct_string`. The user is told their old password is wrong when they simply have not entered it. With a mismatched confirmation, the toast disappears after a moment and the user has to work out which field to retype. Nothing moves the cursor there.

The fix I want is inline, as-you-type validation built on the widgets already in use. `EditText.setError` shows a message anchored to the field and needs no new layout. `TextWatcher` lets me react to every keystroke. `View.OnFocusChangeListener` lets me check the old password when the user moves on from it. I reuse the two string resources already in this activity, `old_pwd_not_correct_string` and `pwd_not_equals_pw2_string`, so no resource outside this class has to change.

For the button, I disable it at the end of `initViews` and add a small `updateFinishButton` helper. It enables the button only when `TextUtils.isEmpty` is false for all three fields. Every watcher calls it after each change. When fields are restored after a configuration change, the restored text should pass through the watchers because they are attached in `onCreate`. So the button state probably follows the restored text without extra handling.

For the confirmation, an error shown on every keystroke would fire on the very first character, which is noise. I treat the confirmation as "still being typed" while it is shorter than the new password and is a prefix of it. Only outside that state do I compare and show the mismatch. Take new password "abc123" as an example. A confirmation of "abc" shows no error, "abd" shows the mismatch at once because it can no longer become equal, and "abc1234" shows it because it is already as long as or longer than the new password. Today all three cases show nothing until finish is clicked, and then a toast for all three. An empty confirmation always clears the error. Edits to the new password field also re-run this check, so changing the new password after the confirmation is typed immediately flags or clears the confirmation.

For the old password, checking on every keystroke would flag every partial entry as wrong. So the comparison runs when the field loses focus, and only if it holds text. Typing into the old field clears any error there, so a stale message does not linger while the user corrects it.

To keep one watcher type rather than three near-identical anonymous classes, I add a small private inner class, `InputWatcher`, that remembers which `EditText` it is attached to. For the old field it clears the error. For the other two it re-runs the confirmation check. In both cases it refreshes the button. The inner class sits at the end of the activity, after `onPause`.

The comparison logic moves into two helpers, `isOldPwdCorrect(boolean showError)` and `isConfirmMatching(boolean showError)`. Each returns the result, clears the field's error on success, and sets it on failure only when asked. That lets the live checks and the submit path share exactly the same comparison, so they cannot drift apart. `isOldPwdCorrect` still reads `PreferenceUtils.getString(PwdResetActivity.this, "password")` and still uses `oldPwd.equals(preferencePwd)`. The semantics stay identical to today, including a null stored value never matching.

`submitPasswordReset` becomes a flat sequence of early returns instead of three nested ifs. The order stays old password, then match, then `isValidPassword`. Each of the first two failures still shows the same toast as today, and now also marks the field and calls `requestFocus` on it. When `isValidPassword` is false, the cursor moves to the new password field. If `isValidPassword` already shows its own message, which its home in `ToastUtil` suggests is probable, that message is unchanged. On success, `resetPassword` is called with `user.getCenter().getId()`, the old and new password, and then `progressDialog.show()` runs, exactly as now. The request parameters `uid`, `opwd` and `npwd` and the `PwdResetResponseHandler` construction are untouched. So the server protocol and the handler, which keeps a reference to this activity, see no difference.

There are a few interactions to think through. Moving focus to the confirmation on a mismatch makes the old field lose focus, so its focus listener re-runs the old-password check. At that point the check has already passed, so it merely clears the error. Calling `setError` does not change the text, so it does not re-enter any watcher. The submit path keeps its own checks even though the button is disabled until all fields are filled. The fields can still hold whitespace or mismatched values, and the checks remain the authority. Opening the screen from the settings page works as before, since nothing about how the activity is started changes.

I considered moving the checks into the response handler or showing a dialog instead of field errors. Neither fits as well. The handler deals with server results, and a dialog would interrupt typing more than a toast does. Field errors are the platform's standard way to tie a message to an input. I also considered checking the old password on every keystroke, but focus loss is the natural moment.

The class header comment and the comment inside `submitPasswordReset` both describe the old behaviour. The one that says "nothing further happens here" becomes false, so I rewrite both. I need three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

A test should pin down several behaviours. Finish is disabled with any field empty and enabled once all three hold text. With new password "abc123", a confirmation of "abc" shows no error while "abd" and "abc1234" do. Leaving the old field with a wrong value sets `old_pwd_not_correct_string` as its error, and typing into it clears the error. A submit with a correct old password and matching, valid new passwords still posts the same three parameters and shows the progress dialog. A submit with a wrong old password still shows the same toast and leaves focus on the old field.

@@ -3,11 +3,17 @@
  * preferences under "password", and the new password and its confirmation must match and pass
  * ToastUtil.isValidPassword. Only then are uid, opwd and npwd posted, and the response goes to a
  * PwdResetResponseHandler that receives this activity and the new password.
+ * The fields are also checked while the user types: finish stays disabled until all three hold
+ * text, a confirmation that can no longer match is flagged on its field, and a wrong old password
+ * is flagged when that field loses focus.
  */
 package com.zenvizo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,18 @@
 		confirmPwdInput=(EditText)findViewById(R.id.edittext_password);
 		finishButton=(Button)findViewById(R.id.button_finish);
 		finishButton.setOnClickListener(this);
+		finishButton.setEnabled(false);
+		oldPwdInput.addTextChangedListener(new InputWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new InputWatcher(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new InputWatcher(confirmPwdInput));
+		oldPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus&&oldPwdInput.length()>0){
+					isOldPwdCorrect(true);
+				}
+			}
+		});
 	}
 	
 	private void initData(){
@@ -58,6 +76,50 @@
 		user=app.getUserInfo();
 		httpClient=new AsyncHttpClient();
 		progressDialog=new ProgressDialog(this);
+	}
+	
+	private void updateFinishButton(){
+		boolean filled=!TextUtils.isEmpty(oldPwdInput.getText())
+				&&!TextUtils.isEmpty(newPwdInput.getText())
+				&&!TextUtils.isEmpty(confirmPwdInput.getText());
+		finishButton.setEnabled(filled);
+	}
+	
+	private boolean isOldPwdCorrect(boolean showError){
+		String oldPwd=oldPwdInput.getText().toString();
+		String preferencePwd=PreferenceUtils.getString(PwdResetActivity.this, "password");
+		boolean correct=oldPwd.equals(preferencePwd);
+		if(correct){
+			oldPwdInput.setError(null);
+		}else if(showError){
+			oldPwdInput.setError(getResources().getString(R.string.old_pwd_not_correct_string));
+		}
+		return correct;
+	}
+	
+	private boolean isConfirmMatching(boolean showError){
+		String newPwd=newPwdInput.getText().toString();
+		String checkPwd=confirmPwdInput.getText().toString();
+		boolean matching=newPwd.equals(checkPwd);
+		if(matching){
+			confirmPwdInput.setError(null);
+		}else if(showError){//与密码不一致
+			confirmPwdInput.setError(getResources().getString(R.string.pwd_not_equals_pw2_string));
+		}
+		return matching;
+	}
+	
+	private void updateConfirmError(){
+		String newPwd=newPwdInput.getText().toString();
+		String checkPwd=confirmPwdInput.getText().toString();
+		// While the confirmation is a shorter start of the new password the user is probably
+		// still typing it, so no error is shown yet.
+		boolean stillTyping=checkPwd.length()<newPwd.length()&&newPwd.startsWith(checkPwd);
+		if(checkPwd.length()==0||stillTyping){
+			confirmPwdInput.setError(null);
+		}else{
+			isConfirmMatching(true);
+		}
 	}
 	
 	public void back(View view){
@@ -78,27 +140,30 @@
 	
 	private void submitPasswordReset(){
 		String oldPwd=oldPwdInput.getText().toString();
+		String newPwd=newPwdInput.getText().toString();
 		// The entered old password is compared with the locally stored value before any request,
 		// so a mismatch never reaches the server.
-		String preferencePwd=PreferenceUtils.getString(PwdResetActivity.this, "password");
-		String newPwd=newPwdInput.getText().toString();
-		String checkPwd=confirmPwdInput.getText().toString();
 		// Checks run in order: old password, then match, then validity. The first two show their
-		// own toast; if isValidPassword returns false, nothing further happens here.
-		if(oldPwd.equals(preferencePwd)){
-			if(newPwd.equals(checkPwd)){
-				if(ToastUtil.isValidPassword(newPwd)){
-					resetPassword(user.getCenter().getId(),oldPwd, newPwd);	
-					// The request is asynchronous, so showing the dialog after queuing it still
-					// comes before any response.
-					progressDialog.show();
-				}
-			}else{//与密码不一致
-				ToastUtil.showToast(PwdResetActivity.this, getResources().getString(R.string.pwd_not_equals_pw2_string));
-			}
-		}else{
+		// own toast, mark the field in error and move the cursor to it; if isValidPassword returns
+		// false, the cursor moves to the new password field and nothing further happens here.
+		if(!isOldPwdCorrect(true)){
+			oldPwdInput.requestFocus();
 			ToastUtil.showToast(PwdResetActivity.this, getResources().getString(R.string.old_pwd_not_correct_string));
-		}
+			return;
+		}
+		if(!isConfirmMatching(true)){
+			confirmPwdInput.requestFocus();
+			ToastUtil.showToast(PwdResetActivity.this, getResources().getString(R.string.pwd_not_equals_pw2_string));
+			return;
+		}
+		if(!ToastUtil.isValidPassword(newPwd)){
+			newPwdInput.requestFocus();
+			return;
+		}
+		resetPassword(user.getCenter().getId(),oldPwd, newPwd);
+		// The request is asynchronous, so showing the dialog after queuing it still
+		// comes before any response.
+		progressDialog.show();
 	}
 	
 	private void resetPassword(String uid,String oldPwd,String newPwd){
@@ -130,4 +195,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	private class InputWatcher implements TextWatcher{
+		private final EditText input;
+		
+		InputWatcher(EditText input){
+			this.input=input;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(input==oldPwdInput){
+				oldPwdInput.setError(null);
+			}else{
+				updateConfirmError();
+			}
+			updateFinishButton();
+		}
+	}
 }
